A validate token response reports its result as two independent flags, validated and expired, which both default to false. Every caller has to combine them on its own, and nothing says what a response with both flags set means. Callers also cannot tell whether the token was renewed without reading the raw replacement token, which the class itself asks them not to touch. We want a single, well-defined validation outcome that can be read and set as one value. We also want a way to ask whether a replacement token was issued without handing out the token. Existing flag accessors and behaviour must stay as they are.

The class carries the result of an SSO validate token request in two booleans, validated and expired, each with its own getter and setter. The field comment states that they are separate flags and that both default to false. Because they are independent, four combinations are possible: neither set, only validated, only expired, or both. The class gives no meaning to those combinations. Every consumer that wants to know "is this token good, stale, or bad" has to read both flags and decide for itself, and the both-set case is left to whatever order the caller happens to test in.

The setters make this worse. setValidated and setExpired each touch only their own field. Setting one says nothing about the other, so a response can be built, copied or reused into a state that contradicts itself. In the program, the stub request handler calls setValidated with the result of its lookup and never touches expired, and the client tests read isValidated alone. That works today only because those paths never involve expiry. A consumer that also cares about expiry has no single place to ask.

The second gap sits around the replacement token. The field comment says in capitals that nobody but protocol handlers should get or store the value. Yet the only public way to learn whether a token was reissued is getReplacementToken(), which hands back the raw token. tokenHash() is no substitute for a presence check. The comment on generateHash says it returns null when no algorithm or provider is available, so a null hash does not mean "no token". A simple presence test that never returns the token fills that hole.

For the outcome, I want one value that names the three results that make sense for a token validation: the token is valid, it has expired, or it is simply not valid. A nested enum fits best. It is a closed set, it can carry the flag values each constant stands for, and it reads well at call sites as SsoValidateTokenResponse.Outcome. I will give each constant its pair of flags: VALID is validated and not expired, EXPIRED is expired and not validated, and INVALID has both false. That last one matches the defaults, so a freshly constructed response reads back as INVALID without any extra state.

The enum only derives from the existing booleans. It does not replace them with a stored outcome field. The class is registered with an XML converter, and the two booleans are what get written and read today. Adding or swapping instance state could change what goes over the wire or what older data contains. A static nested enum adds no instance fields. A getOutcome() that computes its value from validated and expired leaves the stored form exactly as it is. The existing isValidated, setValidated, isExpired and setExpired stay untouched in body, so every caller that works with the flags gets exactly what it gets now.

The one real decision is the mapping of the contradictory case. I am making expired take precedence. A token reported as expired must never come back as VALID from the combined view, and treating it as EXPIRED keeps a caller's "renew or re-authenticate" path alive. The mapping lives in a static Outcome.fromFlags(boolean, boolean) that checks expired first, then validated, and otherwise returns INVALID. getOutcome() simply delegates to it. Putting it on the enum means anyone holding a raw pair of flags, such as a converter or a test, can use the same rule rather than restating it. The rule goes in the javadoc of fromFlags, getOutcome and the field comment, so the precedence is documented where someone would look for it.

Concretely, with the present lines, a response where setValidated(true) was called and nothing else holds validated=true and expired=false. A caller has to write its own check. Under the new lines getOutcome() returns VALID. A default-constructed response holds false and false and now reads back as INVALID. A response with setExpired(true) gives EXPIRED. A response with both flags true, which today carries no meaning at all, gives EXPIRED, while isValidated() still returns true as before. The flag getters keep reporting the raw state, and the javadoc of isValidated points readers to getOutcome for the resolved view.

setOutcome(Outcome) is the writing side. It sets both flags from the constant's own isValidated() and isExpired(), so the pair can never disagree when written this way. I considered making setValidated clear expired, or the other way round. That would change results for existing callers that set the flags in sequence, and the stub handler's behaviour would silently shift. Keeping the old setters as plain field writes and adding a combined setter is the compatible route. Their javadoc now says they do not touch each other and names setOutcome as the way to set both together.

A null outcome needs a defined behaviour. I am treating it as INVALID, which resets both flags to their default of false. Throwing would be stricter, but nothing in this class throws on bad input. Resetting to the constructor state is the least surprising choice for a setter on a plain response bean. The javadoc says so and also says that subject, realm and the replacement token are left alone. setOutcome only concerns the two flags, and clearing the subject on a non-valid outcome would be a second, unrequested behaviour.

For the token, hasReplacementToken() returns whether replacementToken is non-null. It sits right after setReplacementToken, where readers of the token API will find it. The field comment and the getReplacementToken javadoc both point to it as the method for callers that only need to know whether a renewal happened. The tokenHash() javadoc gains a sentence saying its result is null both when no token is set and when hashing was unavailable. That is exactly why it cannot serve as a presence check. This only documents what generateHash already does.

The class javadoc also gets a short paragraph naming the combined outcome accessors and the presence check, so the new surface is discoverable from the top of the type. Those are all the places involved: the class comment, the two field comments, the token accessors, the flag accessors with the new outcome methods beside them, the tokenHash() comment, and the enum itself at the end of the class.

One edge case to keep in mind is that the enum constants expose isValidated() and isExpired(), the same names as on the response. They live on different types, so there is no clash. The parallel naming is deliberate: response.getOutcome().isValidated() is simply the resolved flag. The enum constructor is private, as enum constructors must be, and the constants carry their flags as final fields, so the mapping from outcome to flags cannot drift.

A test should pin down the full mapping of fromFlags for all four flag combinations, including both-true resolving to EXPIRED. It should check that a new response reports INVALID and that setOutcome for each constant followed by getOutcome gives the same constant back. It should check that setOutcome(null) leaves both isValidated() and isExpired() false. It should also check that setOutcome does not change subject, realm or the replacement token. For the token, hasReplacementToken() should be false on a new response, true after setReplacementToken with any non-null string, and false again after setReplacementToken(null).

Existing tests that build a response with setValidated(true) and assert isValidated() are unaffected. So are the audit log renderer's use of tokenHash() and the converter registration, since none of the methods they rely on change behaviour.

@@ -8,11 +8,18 @@
 /**
  * The response to an SSO validate token request. This returns if the token
  * was validated or expired, and may carry a replacement token.
+ * <p>
+ * The two flags can also be read and written together as a single
+ * {@link Outcome} through {@link #getOutcome()} and
+ * {@link #setOutcome(Outcome)}, and {@link #hasReplacementToken()} tells if a
+ * replacement token was issued without handing out the token itself.
  */
 public class SsoValidateTokenResponse extends AbstractAuthResponse
 {
    /**
     * validated and expired are separate flags, and both default to false.
+    * getOutcome combines them into one Outcome, with expired taking
+    * precedence over validated.
     */
    private boolean validated;
    private boolean expired;
@@ -23,6 +30,8 @@
     * Token to be returned to the caller
     * DO NOT get/store this value except protocol handlers.
     * The toString method prints the hash value of token.
+    * Use hasReplacementToken to find out if a token was issued without
+    * reading it.
     */
    private String replacementToken;
 
@@ -34,6 +43,7 @@
    
    /**
     * @return the replacementToken
+    * @see #hasReplacementToken()
     */
    public String getReplacementToken()
    {
@@ -51,8 +61,23 @@
       this.tokenHash = generateHash(this.replacementToken);
    }
 
-   
-   /**
+   /**
+    * Tells if a replacement token was issued, without exposing the token.
+    * Callers that only need to know whether the token was renewed should use
+    * this rather than getReplacementToken.
+    *
+    * @return true if a replacement token is set
+    */
+   public boolean hasReplacementToken()
+   {
+      return replacementToken != null;
+   }
+
+   
+   /**
+    * A response can be flagged both validated and expired; use getOutcome
+    * for the resolved result.
+    *
     * @return the validated
     */
    public boolean isValidated()
@@ -61,6 +86,9 @@
    }
 
    /**
+    * Sets only the validated flag and leaves expired unchanged. Use
+    * setOutcome to set both flags consistently.
+    *
     * @param validated the validated to set
     */
    public void setValidated(boolean validated)
@@ -123,14 +151,52 @@
       this.realm = realm;
    }
    
+   /**
+    * @return the expired flag
+    */
    public boolean isExpired()
    {
       return expired;
    }
 
+   /**
+    * Sets only the expired flag and leaves validated unchanged. Use
+    * setOutcome to set both flags consistently.
+    *
+    * @param expired the expired to set
+    */
    public void setExpired(boolean expired)
    {
       this.expired = expired;
+   }
+
+   /**
+    * Returns the combined outcome of the validation. The validated and
+    * expired flags are resolved with
+    * {@link Outcome#fromFlags(boolean, boolean)}, so an expired token is
+    * reported as EXPIRED even when the validated flag is also set.
+    *
+    * @return the outcome, never null
+    */
+   public Outcome getOutcome()
+   {
+      return Outcome.fromFlags(this.validated, this.expired);
+   }
+
+   /**
+    * Sets the validated and expired flags together from an outcome, so the
+    * two can not disagree. A null outcome resets both flags to their default
+    * of false, which reads back as INVALID. Subject, realm and the
+    * replacement token are left unchanged.
+    *
+    * @param outcome the outcome to set
+    */
+   public void setOutcome(Outcome outcome)
+   {
+      if(outcome == null)
+         outcome = Outcome.INVALID;
+      this.validated = outcome.isValidated();
+      this.expired = outcome.isExpired();
    }
    
    @Override
@@ -160,6 +226,8 @@
    /**
     * Returns the hash value of the replacement token. Use the
     * getReplacementToken method to get the actual value of the token.
+    * The result is null both when no token is set and when hashing was not
+    * available, so use hasReplacementToken to test for a token.
     */
    public String tokenHash()
    {
@@ -191,4 +259,66 @@
       return null;
    }
 
+   /**
+    * The combined result of a validate token request, derived from the
+    * validated and expired flags.
+    */
+   public enum Outcome
+   {
+      /**
+       * The token was validated and has not expired.
+       */
+      VALID(true, false),
+
+      /**
+       * The token has expired. A replacement token may have been issued.
+       */
+      EXPIRED(false, true),
+
+      /**
+       * The token was not validated and is not reported as expired, for
+       * example because it was not recognised.
+       */
+      INVALID(false, false);
+
+      private final boolean validated;
+      private final boolean expired;
+
+      private Outcome(boolean validated, boolean expired)
+      {
+         this.validated = validated;
+         this.expired = expired;
+      }
+
+      /**
+       * @return the value of the validated flag for this outcome
+       */
+      public boolean isValidated()
+      {
+         return validated;
+      }
+
+      /**
+       * @return the value of the expired flag for this outcome
+       */
+      public boolean isExpired()
+      {
+         return expired;
+      }
+
+      /**
+       * Maps a pair of flags to an outcome. The expired flag takes
+       * precedence, so a token that is flagged both validated and expired
+       * maps to EXPIRED.
+       */
+      public static Outcome fromFlags(boolean validated, boolean expired)
+      {
+         if(expired)
+            return EXPIRED;
+         if(validated)
+            return VALID;
+         return INVALID;
+      }
+   }
+
 }
